The container can only be emptied by ending it. An owner that works in rounds, such as a screen that is shown and hidden again, has to throw the container away and build another each time, because everything handed over after disposal is disposed on the spot. Let callers dispose what is held now with `clear()` and keep using the same container. Also let them hand over a whole round at once with `addAll(...)`, so that a concurrent clear or disposal never catches half of it. Existing methods must behave as they do today.

The only way to release everything this container holds is `dispose`, and `dispose` is final. Under the lock it sets `disposed` to true, takes the list out of the `disposables` field, and then passes the list to `disposeAll` outside the lock. Nothing in that path sets the flag back, and the class comment states the consequence: after disposal, `add` disposes its argument at once and returns false. That suits an owner with a single life, but not one that starts and stops repeatedly.

Take a container holding `a` and `b`. Today the owner calls `dispose()`, both are disposed, and `disposed` is true. When the next round begins and the owner calls `add(c)`, `c` is disposed immediately and the call returns false, so the new work is dead before it starts. With `clear()`, `a` and `b` are disposed just the same, `disposed` stays false, and `add(c)` stores `c` and returns true.

An owner can work around this by replacing the container with a fresh one for every round. That moves the synchronization problem outwards: the field holding the container now changes, and a thread that read the old reference hands its work to a container that is already finished. Keeping one container and emptying it in place leaves the coordination under the one monitor that already guards the list.

I considered making `dispose` reversible through some kind of reopening call, and I reject it. The double check on `disposed` relies on the flag going from false to true once; the unlocked read is safe because a true value never goes stale. If the flag could return to false, a thread could act on an outdated true and dispose something that ought to be kept. So `clear` must leave the flag alone and touch only the list.

The right model for `clear` is the second half of `dispose`: detach the list under the lock, then dispose its items after releasing it. Since both need to read the field and set it to null as one step, I put that in a small private `detach` helper which both call while holding the lock. `dispose` still sets the flag before detaching, inside the same synchronized block, so its behaviour is unchanged.

Disposing outside the lock matters even more for `clear`, because the container remains in use. An item's own dispose may well call back into the container, for example to remove itself. By then the field no longer points at the list being walked, so the callback cannot alter that list during iteration; `remove` simply does not find the item. Other threads can also store new items while slow ones are being disposed.

That defines the boundary between rounds. Whatever is in the list when `clear` takes the lock belongs to the old round and is disposed. Whatever is stored after the list is detached goes into a new list and survives. I want this written on the method, since a caller could otherwise expect `clear` to keep sweeping until the container is empty when it returns.

If the container is already disposed, `clear` should do nothing. An unlocked check returns early in the usual case. If `dispose` slips in between that check and the lock, it has already set the field to null, so `detach` returns null. `dispose` can itself pass null to `disposeAll` today when nothing was ever stored, so `disposeAll` probably accepts it already, and a second check inside the lock would gain nothing.

Filling a round is the other half of the need. With only `add`, a caller with `x` and `y` makes two calls that each take the lock. If `clear` lands between them, `x` is disposed and `y` is kept, leaving half a round running. `addAll(x, y)` appends both under one lock, so `clear` disposes both or neither. A `dispose` in between similarly gives true for `x` and false for `y` today, whereas the group call gives one answer for the whole round.

A null inside the group needs care, because storing items until a null turns up would leave a partial round behind. `addAll` therefore checks every item before it takes the lock, and a group such as `x, null, y` is rejected with nothing stored and nothing disposed. It checks its own copy of the array, because a caller may keep the array and change it between the check and the append. The copy is one small allocation per group, which is a fair price.

When the container is already disposed, `addAll` follows the rule `add` has: the items are disposed and the result is false. I hand the copy to `disposeAll` instead of looping in place, so that a late group is treated like a held one if an item throws. I expect `disposeAll` to carry on past ordinary failures and report them at the end, which is worth confirming. A failure then reaches the caller as an exception in place of the false result, just as one from a late `add` does.

Both ways of storing need the list created on first use, so that step moves from `add` into a private `openList` helper, with a comment that the lock must be held. The list is still a `LinkedList`, so order and repeated items keep their meaning: `addAll(x, x)` holds `x` twice, and `remove` drops one occurrence. An empty group merely creates an empty list and returns true, which is harmless. The field comment has to say that `clear` also sets the field to null, and the class comment should cover both calls.

Tests should pin the contract rather than the helpers. After `clear`, held items are disposed, `isDisposed()` is false, and a later `add` returns true with its item still live. An item that removes itself from the container while being disposed must not break `clear`. A group containing null leaves no trace, and a group given to a disposed container is wholly disposed with a false result. A test with one thread calling `addAll` and another calling `clear` should find each group entirely live or entirely disposed once both have finished.

@@ -3,8 +3,11 @@
  * created list, remove and delete take one out, and dispose marks the container done and disposes
  * everything it holds. The volatile disposed flag is checked once without the lock and again
  * inside synchronized(this), so the common path skips locking while additions still cannot race
- * with disposal. After disposal, add disposes its argument at once and returns false, and remove
- * and delete return false.
+ * with disposal. After disposal, add and addAll dispose what they are given at once and return
+ * false, and remove and delete return false.
+ *
+ * One container can serve several rounds of work: addAll stores a whole group under a single lock,
+ * and clear disposes what is held now while leaving the container open for the next round.
  */
 package app.disposable;
 
@@ -15,13 +18,14 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add and set back to null by dispose; a LinkedList can hold the same
-     * Disposable twice, and remove drops only one occurrence.
+     * Null until something is stored and set back to null by clear and dispose; a LinkedList can
+     * hold the same Disposable twice, and remove drops only one occurrence.
      */
     List<Disposable> disposables;
     volatile boolean disposed;
@@ -43,12 +47,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List<Disposable> list = this.disposables;
-                    if (list == null) {
-                        list = new LinkedList();
-                        this.disposables = list;
-                    }
-                    list.add(disposable);
+                    openList().add(disposable);
                     return true;
                 }
             }
@@ -56,6 +55,33 @@
         // Reached when the container is already disposed, so a late addition is disposed here
         // instead of being kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Stores a whole group under one lock, so a concurrent clear or dispose meets either none of
+     * it or all of it. A group that contains null is rejected before anything is stored.
+     *
+     * @return true if the group was stored, false if the container was already disposed, in which
+     *         case the items of the group are disposed instead
+     */
+    public boolean addAll(Disposable... group) {
+        ObjectHelper.requireNonNull(group, "group is null");
+        // Work on a copy, so a later change to the caller's array cannot slip past the null check.
+        List<Disposable> items = new ArrayList<Disposable>(Arrays.asList(group));
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "Disposable item in group is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    openList().addAll(items);
+                    return true;
+                }
+            }
+        }
+        // A late group gets the same treatment of failing items as a group that was held.
+        disposeAll(items);
         return false;
     }
 
@@ -105,6 +131,41 @@
         }
     }
 
+    // Returns the current list, creating it on first use. Call only while holding the lock on this.
+    private List<Disposable> openList() {
+        List<Disposable> list = this.disposables;
+        if (list == null) {
+            list = new LinkedList();
+            this.disposables = list;
+        }
+        return list;
+    }
+
+    // Takes the current list, possibly null, out of the container. Call only while holding the
+    // lock on this.
+    private List<Disposable> detach() {
+        List<Disposable> list = this.disposables;
+        this.disposables = null;
+        return list;
+    }
+
+    /**
+     * Disposes everything held now but leaves the container open, so it can be filled again. Items
+     * stored after the list is detached belong to the next round and are not disposed by this
+     * call. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            // If dispose got here first the list is already null and nothing is left to do.
+            list = detach();
+        }
+        disposeAll(list);
+    }
+
     @Override
     public void dispose() {
         if (!this.disposed) {
@@ -116,8 +177,7 @@
                 // The list is detached under the lock and disposed after the lock is released, so
                 // item dispose calls run without holding this monitor.
                 this.disposed = true;
-                list = this.disposables;
-                this.disposables = null;
+                list = detach();
             }
             disposeAll(list);
         }
